The CavityOven icon is a grey rounded square whose seven cut-outs are plain holes, so they take on whatever surface the icon sits on. On a dark or patterned background the knobs and panels turn dark or busy, and the oven stops being readable. A caller has no way to give those cut-outs a colour of their own.

Let a caller ask for the same icon with its cut-outs showing a chosen colour, without that colour spilling outside the rounded outline. Existing uses of PantryIcon.CavityOven must keep getting the shared, see-through icon they get today.

The icon is one even-odd path, a rounded square with seven holes, and the header says outright that no second path refills any of them. The builder sits directly inside the lazy delegate and creates a single SolidColor from 0xFF63605F, described as the only fill the icon uses. Nothing in that arrangement accepts a value from outside, so what appears in the cut-outs is decided entirely by whatever is drawn behind the icon. On a light surface that works; on a dark one the grey body surrounds dark holes and the shape loses contrast.

The cause is structural: a lazy property cannot take an argument, and the drawing code lives in its initializer. I therefore move that code into a private function, buildCavityOven, with a cutoutColor parameter, and let the delegate call it with Color.Unspecified. The property still reads the same lazily built value, so PantryIcon.CavityOven keeps returning one shared instance with the same path and the same grey. Apart from a conditional backing square, the only code difference in the body of the builder is an explicit return, because it is now a function and not a lambda whose last expression is its value.

For the colour itself I draw a plain square underneath the body before the existing path is added. The alternative is to repeat all seven hole outlines as a second filled path, but that duplicates a lot of coordinates that must then stay in step, and two antialiased edges meeting on the same line tend to leave a faint seam. A backing square slides under the body instead, so the body's own edges define the cut-outs exactly as they do now.

The size of that square matters. The holes lie between 2 and 14 on both axes, while the outline's corners are rounded with radius 2, so a full 16 by 16 square would poke out at the corners. Running from 1 to 15 leaves one unit of overlap around the outermost holes. Its own corner at (1, 1) is about 1.41 units from the corner centre at (2, 2), inside the radius of 2, so it stays hidden under the opaque grey.

Take the point (4, 7), inside the upper left bar. Today nothing is painted there and the background shows through. With the new function and Color.White, the backing square paints it white and the even-odd body leaves it alone, so it ends up white. The point (0.1, 0.1) lies outside the rounded corner and outside the backing square, so it remains clear in both cases. Through the existing property, (4, 7) is still unpainted, since the unspecified colour skips the backing square.

I use Color.Unspecified as the "no fill" value because it is the usual Compose convention and avoids a nullable colour. It also gives a sensible result if a caller passes it to the public function: the holes stay open. A translucent colour works too, because the square is hidden by the opaque body everywhere except in the holes, where it blends with the background. Color.Transparent adds a path that paints nothing, which is harmless.

Two limits belong in the documentation of the public function. It builds a new vector on each call, because a cache keyed on arbitrary colours would grow without an obvious bound; a composable should remember the result for its colour. Also, a tint recolours everything that is painted, so a tinted Icon would turn the body and the filled cut-outs into one solid shape. Callers need to draw this variant untinted. The header and the remark about the only fill become inaccurate, so both are reworded.

A test should pin down that two reads of PantryIcon.CavityOven return the same instance and that its root group holds exactly one path. For cavityOvenWithCutouts with Color.White it should find two paths, the white one first and the grey one second, since the reverse order would hide the oven behind a square. Passing Color.Unspecified should again give one path. A rendered check that the outer corners stay transparent would guard the inset.

@@ -3,7 +3,8 @@
  * PantryIcon. It has a single even-odd path: a rounded square with seven holes. Three are circles
  * of radius 1 along the top. Four are short rounded bars laid out two by two, spanning x 2–7 and
  * 9–14 on rows y 6–9 and y 11–14. No second path refills any hole, so every cut-out shows whatever
- * lies behind the icon.
+ * lies behind the icon. For surfaces where that reads badly, cavityOvenWithCutouts builds a variant
+ * with a coloured square underneath, which shows through the holes instead.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
 
@@ -20,7 +21,13 @@
  * The synchronized lazy delegate builds the vector once. Later reads of PantryIcon.CavityOven
  * share that instance.
  */
-private val cavityOven: ImageVector by lazy {
+private val cavityOven: ImageVector by lazy { buildCavityOven(cutoutColor = Color.Unspecified) }
+
+/**
+ * Draws the icon. With Color.Unspecified the cut-outs stay open; any other cutoutColor is painted
+ * behind them.
+ */
+private fun buildCavityOven(cutoutColor: Color): ImageVector {
     // Square viewport of 16 units matched to 16dp, so path coordinates read directly as dp at
     // default size.
     val builder = ImageVector.Builder(
@@ -31,8 +38,23 @@
         viewportHeight = 16f,
     )
 
-    // Opaque grey in ARGB form; it is the only fill this icon uses.
+    // Opaque grey in ARGB form; it fills the body. Only cutoutColor can add a second fill.
     val color = SolidColor(Color(0xFF63605F))
+
+    if (cutoutColor != Color.Unspecified) {
+        // Added first so that the body covers it. The holes lie within 2–14, and a square from 1 to
+        // 15 reaches past them yet stays inside the radius-2 corners of the outline.
+        builder.addPath(
+            pathData = PathBuilder().apply {
+                moveTo(x = 1f, y = 1f)
+                verticalLineTo(y = 15f)
+                horizontalLineTo(x = 15f)
+                verticalLineTo(y = 1f)
+                close()
+            }.nodes,
+            fill = SolidColor(cutoutColor),
+        )
+    }
 
     builder.addPath(
         pathData = PathBuilder().apply {
@@ -120,7 +142,7 @@
         pathFillType = PathFillType.EvenOdd,
     )
 
-    builder.build()
+    return builder.build()
 }
 
 /**
@@ -128,3 +150,13 @@
  */
 val PantryIcon.CavityOven: ImageVector
     get() = cavityOven
+
+/**
+ * Returns the same icon with its cut-outs showing cutoutColor instead of the background.
+ * Color.Unspecified leaves them open.
+ *
+ * Each call builds a new vector, so composables should remember the result per colour. Draw it
+ * untinted: a tint recolours the body and the cut-outs alike and merges them into one shape.
+ */
+fun PantryIcon.cavityOvenWithCutouts(cutoutColor: Color): ImageVector =
+    buildCavityOven(cutoutColor = cutoutColor)
